A task that needs joining can be joined through the video tab mission manager but never left: once its id is recorded, plays keep counting toward it until the process ends. Let callers withdraw a joined task so it stops counting, with today's progress kept for a later rejoin.

The joined ids sit in mInactiveMissionList, which is created on demand and gets an id only when it does not already hold it. Around that code I find a way in and no way out. The comment at the top of the public execute says a non-active task is tried only after it has been joined, so joining works as a one-way switch. If a user opts in and then changes their mind, the caller has nothing to call, and later plays still go toward that task.

The natural counterpart is a small public removeInactiveMission that takes the same task id and drops it from the same list. I prefer that to a boolean parameter on addInactiveMission, which would disturb existing callers and make the name misleading. I also leave the stored counters alone. Wiping them on leaving would mean that someone who leaves and rejoins on the same day starts again from zero, and it could reopen a daily limit already reached.

Take an id "t1". Today, after it is joined, the list holds "t1" and adding it again changes nothing, so it stays. With the new method, removing "t1" leaves the list empty, and the next play should skip that task; adding "t1" again puts it back. Removing "t2", which was never joined, changes nothing, and calling the method before anything has been joined must be safe because the list is still null then. An active task does not depend on this list, so removing its id has no effect. A reward request already under way when the task is left will probably still be applied, which seems right since the plays were earned.

The execute comment has to say that a non-active task counts only while it is joined, because having joined once is no longer enough. A test should pin down join, leave and rejoin, with the read count carried across the gap, plus the two harmless cases: an unknown id and a list that does not exist yet.

@@ -575,6 +575,19 @@
         }
     }
 
+    /**
+     * 移除被动加入的任务ID，移除后该任务不再计数；当天已有进度保留，重新加入后继续累计
+     *
+     * @param taskId 任务ID
+     */
+    public void removeInactiveMission(String taskId) {
+        // Ids that were never joined are ignored. Active tasks do not depend on this list, so they
+        // cannot be left this way.
+        if (mInactiveMissionList != null) {
+            mInactiveMissionList.remove(taskId);
+        }
+    }
+
 
     /**
      * 统一执行接口，以下条件满足才可执行
@@ -585,7 +598,8 @@
      */
     public void execute(Context context, final int playPercent, final String recordId, final String tabId) {
         // Returns at once when no strategy was loaded; otherwise each task is tried in list order,
-        // and a non-active one only after it has been joined.
+        // and a non-active one only while it is joined, that is, after addInactiveMission and until
+        // removeInactiveMission is called for it.
         if (!hasActiveTask()) {
             return;
         }
